The activity checks which way the wall clock moved in four places (Abri, Abridged, HitRotateUnconditional, NextMarqueeWrapping), but it only prints a line. Nothing records that the clock was set back, so the activity has no way to ask later whether that happened or how often. Each check also reads the clock twice after `before` and can mix the two readings into one verdict. Each check should reach its verdict from a single reading. The activity should keep a count of backward steps seen since it was created and expose it to its own code. The printed texts must stay the same.

Right now four methods, Abri, Abridged, HitRotateUnconditional and NextMarqueeWrapping, each run the same block. They take `before` from System.currentTimeMillis(), then test `System.currentTimeMillis() < before`. If that fails they test `System.currentTimeMillis() == before`, and otherwise fall through to the forward case. Each branch prints one fixed line and the method returns. Nothing is kept, so a backward step is visible only in the printed output. The activity cannot count such steps or react to them.

The second weakness comes from the same block. The comment in Abri already says it: the comparisons call currentTimeMillis again each time. The `<` test uses one reading and the `==` test uses a later one. Suppose `before` is 1000, the second reading is 1000 and the third is 1001. The first test fails, the second test fails too, and the method prints "Ok, time still moving forward". The reading that was actually compared first said the clock had not moved. If the verdict is going to feed a counter, it has to come from one reading, or the counter and the printed line could disagree with each other.

I want one instance method that takes `before`, reads the clock once into a local, picks the branch from that value, prints the same three texts as today and increments a counter in the backward branch. I also want a plain accessor for the counter and an int field for it, declared at the top of the class. The class comment says there are no static helpers and every method needs an instance. Both new methods are instance methods, so that comment stays true.

The four methods then keep their own `long before = System.currentTimeMillis();` and hand it to the helper. I leave the first reading in each method instead of moving it into the helper. The helper then takes `before` as a parameter, and a caller or a test can pass any value, which keeps the helper testable. The four copies of the if/else collapse into one call each. Without that, I would need to add the counter increment and the single-reading fix four times, in blocks that are already word-for-word duplicates. A fifth copy with a counter would make it too easy for the copies to drift apart.

Another option is to change the four void methods to return something, such as a boolean for "went backward". I rule it out. Other code may call those names, and a new return value spreads the backward detection across callers. A count held on the activity answers "did this happen, and how often" without changing any existing signature. The four methods stay void and still print exactly one of the three texts per call.

The comments need care. The one above `before` in Abri speaks of comparisons that each call currentTimeMillis again. That is no longer true, so I rewrite it to say the helper takes a single second reading. The comment that said the branch is true only when the clock moves backward between the two readings moves to the `<` branch in the helper, where it still holds. The comment in Abridged about millisecond resolution making "stood still" the common case still holds, even more so with one reading. The comment in HitRotateUnconditional about the branch depending on clock resolution and adjustments, not input, also stays accurate. The per-branch comments ("The system clock was set back.", "It was a fast operation, or the time is wrong", "It was a slow operation, or the time is wrong") go into the helper unchanged.

Take two examples. With `before` at 1000 and a single new reading of 1000, the old code could print either "Time stood still!" or the forward text, depending on whether the third reading ticked over. The new code prints "Time stood still!" and the counter stays where it was. With `before` at 1000 and the clock set back so the new reading is 400, both versions print "Time travelling, woo hoo!". Under the new lines the counter also goes from 0 to 1, and the accessor returns 1 afterwards.

There is one observable difference, and it is deliberate. A check that previously fell through to "Ok, time still moving forward" because the third reading advanced will now print "Time stood still!" when its single reading equals `before`. That is the consistency the task asks for. The texts themselves are unchanged, and each call still prints exactly one line.

On edge cases, the counter is a plain int starting at 0. It only grows when a check sees `now < before`, so in practice it would take an absurd number of backward steps to overflow. I do not guard against that. The activity's methods probably all run on the main thread, like onCreate, so I leave the field non-volatile and unsynchronised. If some of these checks are ever called from a background thread, that would need another look. The count belongs to the activity instance. A new instance after a configuration change starts again at 0, and that fits "since this activity was created". I do not persist it through the Bundle, because nothing asks for that.

onCreate does not change. It still calls super.onCreate and sets the same layout, and none of the four checks run from it today. The new methods use only System.currentTimeMillis and System.out, which the file already uses, so no import is needed. Abridgable, PelbeBex, the exception-throwing methods and BriraRen are untouched.

A test can avoid depending on the real clock because the helper takes `before`. Calling it with Long.MAX_VALUE as `before` forces the backward branch, so the accessor should go from 0 to 1 and the printed line should be "Time travelling, woo hoo!". Calling it with 0 forces the forward branch, and the count should stay unchanged. A test should also call each of the four existing methods once under a normal clock and check that the count stays at 0. That pins down that ordinary forward or equal readings never bump it.

The helper goes at the end of the class after BriraRen, with the accessor right below it, and the field goes at the top. That covers six places: the field, the four callers and the helper with its accessor. All of them serve the single goal of deciding the clock direction once and remembering backward steps.

@@ -12,6 +12,9 @@
  * entry point.
  */
 public class Anvpin13Activity extends Activity {
+    // Number of clock checks that saw the system clock set back since this activity was created.
+    private int clockSetBackCount;
+
     void Abreast() {
         try {
             // The exception is created and thrown in the same block, so the catch below always
@@ -25,21 +28,10 @@
     }
 
     void Abri() {
-        // Taken once; the comparisons that follow each call currentTimeMillis again.
+        // Taken once; reportClockStep takes a single second reading to compare against it.
         long before = System.currentTimeMillis();
 
-        // True only when the system clock moves backward between the two readings, for example
-        // through a manual or network time change.
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     Date Abridgable() {
@@ -60,16 +52,7 @@
         // branch is the common case.
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void ZentaVo() {
@@ -95,31 +78,13 @@
         // and on clock adjustments, not on input.
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void NextMarqueeWrapping() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            // The system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // It was a fast operation, or the time is wrong
-            System.out.println("Time stood still!");
-        } else {
-            // It was a slow operation, or the time is wrong
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     Date PelbeBex() {
@@ -158,4 +123,31 @@
 
         }
     }
+
+    /**
+     * Compares one fresh reading of the wall clock with {@code before}, prints the verdict and
+     * counts a backward step so it can be read later through getClockSetBackCount.
+     */
+    void reportClockStep(long before) {
+        // A single reading, so all three verdicts are decided against the same value.
+        long now = System.currentTimeMillis();
+
+        // True only when the system clock moves backward between the two readings, for example
+        // through a manual or network time change.
+        if(now < before) {
+            // The system clock was set back.
+            clockSetBackCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
+            // It was a fast operation, or the time is wrong
+            System.out.println("Time stood still!");
+        } else {
+            // It was a slow operation, or the time is wrong
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int getClockSetBackCount() {
+        return clockSetBackCount;
+    }
 }
